The list test taps only the first contact row, so it proves nothing about how rows after an ad map back to contacts. A shifted index after the second ad, for example row 6 opening contact 6 or contact 4, would pass unnoticed. The test should tap rows on both sides of each ad and check that each opens the details of the right contact.

The first test serves six contacts and expects nine rows: an ad at 0, contacts at rows 1 to 4, an ad at 5, contacts at 6 and 7, and the footer at 8. It checks the kind of every row. It then taps only row 1 and checks that the started intent carries contact 1's fields ("Ann 1", "21", "Oslo", "555-01", ""). Row 1 is the easiest case. The adapter only has to skip one leading ad, so a click handler that forgets to account for the ad at row 5 would still pass. With the current lines, a tap on row 6 that wrongly resolved to contact 6, or to contact 4, is never exercised.

I want the test to tap rows 1, 4, 6 and 7 and expect contacts 1, 4, 5 and 6. Rows 4 and 6 sit directly on either side of the ad at row 5, which is where an off-by-one would show. Row 7 is the last contact before the footer. The feed already encodes the contact number into every field: contact i has name "Ann i", age "2i" and number "555-0i". So the expected values can be built from the contact index instead of spelled out four times. For row 6 that means "Ann 5", "25", "Oslo", "555-05", "".

I considered copying the existing click-and-check block three more times. That would be about twenty nearly identical lines that differ only in two numbers. Instead I pull the tap and the checks into a private helper next to KEYS. It takes the activity, the list, a row and a contact number. It clicks the row, takes the next started intent and asserts the component class and all five extras against the values derived from the contact number. The row 1 check keeps every assertion it has today, so nothing is loosened. The messages now name the row and the key, so a failure says which tap went wrong.

Robolectric's getNextStartedActivity removes the intent it returns, so calling it after each click pairs every tap with its own intent rather than with a stale one from an earlier tap. If a tap starts nothing, the call returns null, and the component lookup fails the test. That is the right outcome, though the message is less friendly. I leave the ad and footer rows untapped, because the code here does not say what they should do on a click.

The comment above the taps has to change too. It currently talks only about row 1, and it should now say which rows map to which contacts and why rows 4 and 6 matter. The second and third tests are untouched.

@@ -36,6 +36,20 @@
      */
     private static final String[] KEYS = {"name", "age", "location", "number", "icon"};
 
+    /**
+     * Taps the row at the given position and checks that it opens DetailsPageActivity with the
+     * fields of the given contact from the six-contact feed ("Ann i", "2i", "Oslo", "555-0i", "").
+     */
+    private static void assertTapOpensContact(ContactListActivity activity, RecyclerView list, int row, int contact) {
+        Host.row(list, row).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("row " + row, DetailsPageActivity.class.getName(), details.getComponent().getClassName());
+        String[] values = {"Ann " + contact, "2" + contact, "Oslo", "555-0" + contact, ""};
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals("row " + row + " " + KEYS[i], values[i], details.getStringExtra(KEYS[i]));
+        }
+    }
+
     @Test
     public void listsTheContactsAtItsLinkAndATapOpensTheirDetails() {
         List<String> contacts = new ArrayList<>();
@@ -59,14 +73,13 @@
         for (int i = 0; i < 9; i++) {
             assertEquals("row " + i, i == 8 ? "footer" : i % 5 == 0 ? "ad" : "video", Host.kind(Host.row(list, i)));
         }
-        // Row 1 is the first contact, so its tap must carry contact 1's fields.
-        Host.row(list, 1).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsPageActivity.class.getName(), details.getComponent().getClassName());
-        String[] values = {"Ann 1", "21", "Oslo", "555-01", ""};
-        for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(values[i], details.getStringExtra(KEYS[i]));
-        }
+        // Each tap must carry the fields of the contact behind its row, skipping the ads: rows 1
+        // and 4 are contacts 1 and 4, and rows 6 and 7, after the ad at 5, are contacts 5 and 6.
+        // Rows 4 and 6 sit on either side of that ad, where a shifted index would show.
+        assertTapOpensContact(activity, list, 1, 1);
+        assertTapOpensContact(activity, list, 4, 4);
+        assertTapOpensContact(activity, list, 6, 5);
+        assertTapOpensContact(activity, list, 7, 6);
     }
 
     @Test
